Both tests in AppHealthViewModelTest build their own context, database, repository, settings store and view model, and each closes the database on its last line. A failing assertion therefore leaves the database open. Most waits are also followed by an assertion that repeats the awaited condition, so the two can drift apart. Please simplify the class so that this set-up exists once, the database is closed whether a test passes or fails, and an awaited value is stated only once. Every existing check must stay, and a timeout must still fail the test.

Both tests in this class start from the same objects. Each one gets a Context from ApplicationProvider, opens a database with AppModule.database(context), wraps its two DAOs in a ChatRepository, and passes that with an AiApi and a SettingsStore to AppHealthViewModel. The construction is written out twice and already differs slightly. The first test creates two SettingsStore instances inline, while the second creates one and shares it. That difference does not look intentional, and a reader has to compare both versions to find that out.

The second problem is where db.close() stands. It is the last statement of each test, so it runs only when every assertion above it has passed. When one fails, the AssertionError leaves the method and the database stays open for the rest of the process. The code itself says that an earlier test may have run in the same process, so a leaked database is a poor thing to leave behind for the next one.

The third problem is the pairing of until with an assertion. Because until returns silently after 100 rounds, each wait needs an assertion after it, and at present, except after runChecks(), that assertion restates the condition by hand. The text "Sent. Thank you!" appears once in the until lambda and once in assertEquals. The signedOut flag is awaited and then asserted, and the deletion step writes both of its conditions twice. If someone changes only one half, the wait either runs through all its rounds for nothing or stops too early.

For the set-up I move context, db, chats and settings into private properties of the class. JUnit creates a new instance of the class for each test method, so the properties are still separate for each test. The database is closed in an @After method, which JUnit runs after a failure as well as after a success. A try/finally in each test would also close it, but that would keep the duplication and add a level of nesting to both bodies.

I make the properties lazy instead of assigning them in a @Before method, because order matters in the first test. It calls StandInServer.ensureStarted() first, then initialises Firebase if needed and creates a user, and only then opens the database and builds the view model. A @Before method would open the database and the settings store ahead of all that. This is probably harmless, but I cannot tell without checking SettingsStore and AppModule, and lazy properties avoid the question.

The view model needs more care than the other objects. In the second test Profile.load(context) comes before the constructor, with a comment saying that the application does the same at every start. In the first test the user exists before the constructor runs. So I build it in a small function, newViewModel(), which each test calls at the point where it constructs the view model today. A lazy view model would be created at its first use, which in the second test is deleteChats(), after the chat and the picture have been created. An explicit call keeps the moment of construction visible.

For the waits I add untilEquals, which takes an expected value and a lambda that reads the actual one. It calls until with the comparison and then runs assertEquals on the same two things. I prefer this to making until itself throw on timeout, because until knows only a Boolean and could not report which value it last saw. The plain until also remains right for runChecks(), where the test waits for a non-empty list and then inspects individual entries, so the awaited condition and the assertions really are different there.

Take a report that never succeeds, with reportStatus holding "Failed" as an example value. Today until uses up its 100 rounds, assertEquals fails with expected "Sent. Thank you!" but was "Failed", and db.close() is skipped. With untilEquals("Sent. Thank you!") the same 100 rounds pass and the same comparison fails with the same two values, but the @After method then closes the database. When the status does arrive, both forms stop waiting on the next round and go on to the check of the stored message.

The deletion step changes a little more. Suppose the chats are deleted but the picture stays on disk. Today the combined wait runs out, the size check passes with 0, and assertFalse(picture.exists()) fails without showing a value. With two separate waits, the one for size 0 succeeds, the one for picture.exists() runs through its own 100 rounds, and the failure reads expected false but was true. The order of the two effects does not matter, because an effect that has already happened satisfies its wait on the first look.

The cost of splitting that wait is that the step may now take up to 200 rounds instead of 100 when both effects are very slow. I accept this, since the limit only guards against hanging and a passing run stops as soon as the values match. It also means that a case that is too slow for the shared limit could pass now. The test checks that the effects happen, not how fast they do, so this loosens nothing it sets out to verify.

A few things have to follow. assertTrue and assertFalse lose their only uses here, so their imports go, and org.junit.After comes in. The comment at the top says that every step is followed by until(), which needs to mention untilEquals() too. The comment about waiting for both effects together becomes false and has to describe the separate waits. The first test now passes one SettingsStore to both AiApi and the view model, exactly as the second already does.

No new test case is needed, since these are the tests. What has to hold is that every value checked today is still checked: the final report status, the trimmed message on the server, zero chats, the missing picture, the sign-out callback and the default AppSettings. The two named health checks are untouched. If the @After method runs before db was ever used, for instance because sign-up fails, it opens the database and closes it at once, which is a small waste but safe.

@@ -3,7 +3,9 @@
  * local AI server. The first test signs a user in, runs the health checks and sends a bug report,
  * then reads what the server stored. The second deletes chats and saved pictures, then resets
  * settings and signs out. Each call's effect shows only later, so every step is followed by
- * until(), which advances the main looper's clock until a condition holds.
+ * until() or untilEquals(), which advance the main looper's clock until a condition holds.
+ * The properties of the class are the set-up that both tests need. JUnit makes a new instance
+ * for each test, so nothing is carried from one to the other through them.
  */
 package com.example.myapplication.feature.health
 
@@ -25,9 +27,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppHealthViewModelTest {
+    // Lazy, so that each is built only when a test first needs it. The first test starts the
+    // server and signs its user in before it opens the database or the settings.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val db by lazy { AppModule.database(context) }
+    private val chats by lazy { ChatRepository(AppModule.chatDao(db), AppModule.messageDao(db)) }
+    private val settings by lazy { SettingsStore(context) }
+
+    /** Runs after a failed test too, so that no test leaves its database open. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Builds the view model under test. Each test calls this itself, once the state that has to
+     * exist beforehand (a signed-in user, a loaded profile) is in place.
+     */
+    private fun newViewModel() = AppHealthViewModel(context, AiApi(settings), chats, settings)
+
+    /**
+     * Waits with until() for [actual] to give [expected], then asserts that it does. A timeout
+     * therefore fails here and shows the last value.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        until { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /**
      * Runs up to 100 rounds, each of 100 ms looper time plus a 20 ms real sleep. It returns
      * silently on timeout, so the assertions after each call are what fail.
@@ -50,15 +79,12 @@
     @Test
     fun checksRunAndABugReportReachesTheServer() {
         StandInServer.ensureStarted()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // FirebaseApp may already be set up by an earlier test in the same process. It is
         // initialised only when no app exists yet.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         // A signed-in user is needed for the "Signed in" check to pass.
         runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("health@example.com", "secret-123").await() }
-        val db = AppModule.database(context)
-        val vm = AppHealthViewModel(context, AiApi(SettingsStore(context)),
-            ChatRepository(AppModule.chatDao(db), AppModule.messageDao(db)), SettingsStore(context))
+        val vm = newViewModel()
 
         vm.runChecks()
         until { vm.checks.value.isNotEmpty() }
@@ -71,30 +97,24 @@
         // The surrounding spaces are deliberate: the last assertion expects the server to have
         // received the message trimmed.
         vm.sendReport("  The Bible page is blank  ", includeErrors = true)
-        until { vm.reportStatus.value == "Sent. Thank you!" }
-        assertEquals("Sent. Thank you!", vm.reportStatus.value)
+        untilEquals("Sent. Thank you!") { vm.reportStatus.value }
         // The stored element's toString keeps its quotes, so the expected text includes them.
         assertEquals("\"The Bible page is blank\"", AiServer.state.reports.last()["message"].toString())
-        db.close()
     }
 
     @Test
     fun deletingChatsEmptiesTheStoreAndAResetClearsSettingsThenSignsOut() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = AppModule.database(context)
-        val chats = ChatRepository(AppModule.chatDao(db), AppModule.messageDao(db))
-        val settings = SettingsStore(context)
         Profile.load(context) // as ZolaiApplication does at every start
-        val vm = AppHealthViewModel(context, AiApi(settings), chats, settings)
+        val vm = newViewModel()
         runBlocking { chats.createChat("An old question", null) }
         // A file in filesDir/images that deleteChats is expected to remove along with the chats.
         val picture = File(context.filesDir, "images/old.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
 
         vm.deleteChats()
-        // Waits for both effects together, since either may finish first.
-        until { runBlocking { chats.everyChatOnce() }.isEmpty() && !picture.exists() }
-        assertEquals(0, runBlocking { chats.everyChatOnce() }.size)
-        assertFalse(picture.exists())
+        // Each effect has its own wait. Either may finish first, and one that is already done
+        // passes at once.
+        untilEquals(0) { runBlocking { chats.everyChatOnce() }.size }
+        untilEquals(false) { picture.exists() }
 
         // A non-default language gives resetApp something to clear. The final check compares the
         // settings with a fresh AppSettings().
@@ -103,9 +123,7 @@
         // The lambda is the sign-out callback, and setting the flag shows that resetApp reached
         // it.
         vm.resetApp { signedOut = true }
-        until { signedOut }
-        assertTrue(signedOut)
+        untilEquals(true) { signedOut }
         assertEquals(AppSettings(), runBlocking { settings.current() })
-        db.close()
     }
 }
